A contact's status changes far more often than the rest of the row: people go live, join a party, come online or leave. Today the status indicators can only be brought up to date by binding the whole row again, which redoes everything else in it and restarts the live icon's animation from its first frame, even if the contact was live already. Let the owner of the list refresh the status of one contact, or of all contacts, leaving the rest of each displayed row untouched and a running live animation uninterrupted. Ordinary binding must look and behave as it does now.

The status part of a row is decided in the middle of `bindData`, after the friend tag's visibility is set and before the layout parameters of `ageView` are read. Nothing else leads to that block: `onBindViewHolder` hands the holder to `bindItemViewHolder`, and the choice between party, live and online sits inline in the full bind. Whoever wants a fresh status has to pay for a complete row.

That cost is out of proportion to what changes. A row carries an avatar, a name, level icons, a friend tag and an age/sex badge besides the status, and those rarely move while the list is open. A full bind sets them again and probably asks for the avatar image again too. With an ordinary change notification, the default item animator may also cross-fade the row, which looks like a flicker when only a small icon differs.

There is a second, more visible effect. The live branch calls `stopLiveAnimation` and then `startLiveAnimation`, deliberately restarting the frames. That is right for a recycled row taking on a new contact. It is wrong for a contact who was live before and is still live: a periodic refresh makes the icon jump back to its first frame each time.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads in a three-argument `onBindViewHolder`. I use a private marker object, `STATUS_PAYLOAD`, and two public methods. `refreshStatus` takes an entity and notifies each position holding that same instance; `refreshAllStatus` notifies the full range. The caller updates the fields on the entity first and then asks for the refresh.

I considered keeping a list of bound holders in the adapter and writing to their views directly. That would duplicate bookkeeping RecyclerView already does and could touch a holder that has moved to another contact. Payloads avoid this: a row that is not currently bound gets an ordinary full bind when it next comes up, with an empty payload list. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

For the partial path to share the rules with the full one, the status block has to become a method of the holder, `bindStatus`. Copying the conditions would invite the two paths to drift. The precedence stays exactly as it is: party needs both `partyStatus` and `partyRoomId` above 0, then `liveStatus` above 0 wins, then `onlineStatus` above 0, and otherwise all three indicators are hidden. The online and hidden branches currently call `stopLiveAnimation` twice in a row; the second call has nothing left to stop, so one is enough.

The method takes a flag, `restartLive`. `bindData` passes true, so a full bind still stops and starts the live animation. The partial path passes false and only calls `startLiveAnimation`. Starting an `AnimationDrawable` that is already running has no effect, so the frames carry on. If the row was showing party, online or nothing before, its live animation was stopped at that point, so starting it begins at the first frame as expected.

Take a contact with `partyStatus` 0, `liveStatus` 1 and `onlineStatus` 1 who is still live at the next refresh. Under the present lines the row is bound in full, the live icon stays visible and its animation goes back to the start. Under the new lines `bindStatus` receives false, the same three visibilities are set, and the animation continues from its current frame.

Now let the same contact end the stream, so `liveStatus` becomes 0 while `onlineStatus` stays 1. Both the old and the new path hide the live icon, show `onlineStatusView` and stop the live animation. The difference is only that the new path leaves the rest of the row alone. With `partyStatus` 1, `partyRoomId` 0 and `liveStatus` 1, both paths still choose live, because the room id is not above 0.

The partial path must not be used on a row showing a different object. `bindData` stores the entity as the row's tag, and the tap handlers rely on it. If the list now holds a new instance at that position, updating only the indicators would mix two entities and leave taps delivering the old one. So I compare `itemView.getTag()` with `getItem(i)` and fall back to the full bind when they differ. A null entity also takes the full bind, so `bindStatus` never has to deal with one.

Payloads can be merged, and other code may send its own. `isStatusOnly` therefore requires a non-empty list in which every element is my marker; anything else goes through the ordinary two-argument method. That keeps existing notifications on the path they use today. I declare the payload parameter as a raw `List`, because such an override is valid whether the base adapter extends RecyclerView's adapter with or without a type argument. How it is declared still has to be checked, but the code compiles either way.

ContractListPanel builds the adapter with itself as the click listener, sets the badge flag and asks whether the list is being edited. None of those signatures or results change, and `OnContractClickListener` gains no method, so the panel keeps working without adopting the new calls. The comments that say tags and `showBadge` are handled on every bind stop being accurate once a status-only bind exists, so they should speak of full binds. A changed badge flag still appears only on rows that are bound in full afterwards.

Two limits are worth accepting. Like any change notification, the new methods must not be called while RecyclerView is computing a layout, and they belong on the main thread. Also, the party animation is not stopped when a row leaves the party state; that is true of the present branches as well, and I leave it alone since it concerns full binds equally.

A test should bind a row, change `liveStatus` on its entity, refresh it and check the indicator visibilities while another view, altered by hand beforehand, keeps its altered value. It should check that a refresh of a row that stays live does not stop the animation, while a full bind does. It should also pin the fallbacks: an empty payload list, a foreign payload mixed with the marker, and a replaced instance at the same position must each produce a full bind, with the row's tag pointing at the current entity.

@@ -3,8 +3,9 @@
  * an avatar, a name, level icons, a friend tag, a status indicator and an age/sex badge. Taps on
  * the row and on the avatar go to the OnContractClickListener given to the constructor, but only
  * while the user is logged in. The tapped entity reaches the click handlers through view tags that
- * bindData sets on every bind. showBadge is read on each bind by the level icon helpers, and
- * isEditing reads the mode kept by the base adapter.
+ * bindData sets on every full bind. showBadge is read on each full bind by the level icon helpers,
+ * and isEditing reads the mode kept by the base adapter. refreshStatus and refreshAllStatus redraw
+ * only the status indicators of rows that are already bound.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.adapter;
 
@@ -33,6 +34,8 @@
 import com.zaltatro.fanxing2.res.IdResources;
 import com.zaltatro.fanxing2.res.LayoutResources;
 
+import java.util.List;
+
 /**
  * 好友界面列表项
  */
@@ -48,11 +51,16 @@
         public abstract void onItemClick(ContractEntity contractEntity);
     }
 
+    /**
+     * Change payload that asks for the status indicators only. It is compared by identity.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private Context context;
     private OnContractClickListener clickListener;
     /**
-     * Read on each bind by the star and rich level helpers, so a change shows only on rows bound
-     * after it.
+     * Read on each full bind by the star and rich level helpers, so a change shows only on rows
+     * bound in full after it.
      */
     private boolean showBadge = false;
 
@@ -75,6 +83,24 @@
 
     public void setShowBadge(boolean showBadge) {
         this.showBadge = showBadge;
+    }
+
+    /**
+     * Redraws the party, live and online indicators of the given contact after its status fields
+     * were changed. The rest of its row is left alone. The contact is found by identity, and
+     * nothing happens when it is not in the list.
+     */
+    public void refreshStatus(ContractEntity contractEntity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == contractEntity) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    /** Same as refreshStatus, for every contact in the list. */
+    public void refreshAllStatus() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
     }
 
     /**
@@ -164,42 +190,7 @@
                 }
                 // The friend tag shows only when isFriend is exactly 1.
                 friendView.setVisibility(contractEntity.isFriend == 1 ? View.VISIBLE : View.GONE);
-                // Party outranks live, and live outranks online. Party needs both partyStatus and
-                // partyRoomId above 0. For example, partyStatus 1 with partyRoomId 0 and
-                // liveStatus 1 shows the live icon. When no status applies, all three indicators
-                // are hidden.
-                if (contractEntity.partyStatus <= 0 || contractEntity.partyRoomId <= 0) {
-                    if (contractEntity.liveStatus > 0) {
-                        partyLayout.setVisibility(View.GONE);
-                        liveStatusView.setVisibility(View.VISIBLE);
-                        onlineStatusView.setVisibility(View.GONE);
-                        // Stopping before starting restarts the live icon's frame animation from
-                        // the beginning. This relies on the icon's drawable being an
-                        // AnimationDrawable.
-                        stopLiveAnimation();
-                        startLiveAnimation();
-                    } else if (contractEntity.onlineStatus > 0) {
-                        partyLayout.setVisibility(View.GONE);
-                        liveStatusView.setVisibility(View.GONE);
-                        onlineStatusView.setVisibility(View.VISIBLE);
-                        stopLiveAnimation();
-                        stopLiveAnimation();
-                    } else {
-                        partyLayout.setVisibility(View.GONE);
-                        liveStatusView.setVisibility(View.GONE);
-                        onlineStatusView.setVisibility(View.GONE);
-                        stopLiveAnimation();
-                        stopLiveAnimation();
-                    }
-                } else {
-                    partyLayout.setVisibility(View.VISIBLE);
-                    liveStatusView.setVisibility(View.GONE);
-                    onlineStatusView.setVisibility(View.GONE);
-                    // The live animation is stopped so it does not keep running behind the hidden
-                    // live icon.
-                    stopLiveAnimation();
-                    startPartyAnimation();
-                }
+                bindStatus(contractEntity, true);
                 ViewGroup.LayoutParams layoutParams = ageView.getLayoutParams();
                 // Sex 0 with a positive age shows a plain 29dp badge with the age and no icon. Sex
                 // 1 or 2 shows the matching icon and background, at 29dp with an age or 14dp
@@ -236,6 +227,39 @@
             }
         }
 
+        /**
+         * Party outranks live, and live outranks online. Party needs both partyStatus and
+         * partyRoomId above 0. For example, partyStatus 1 with partyRoomId 0 and liveStatus 1
+         * shows the live icon. When no status applies, all three indicators are hidden.
+         * With restartLive false, a live animation that is already running goes on undisturbed.
+         */
+        void bindStatus(ContractEntity contractEntity, boolean restartLive) {
+            if (contractEntity.partyStatus > 0 && contractEntity.partyRoomId > 0) {
+                partyLayout.setVisibility(View.VISIBLE);
+                liveStatusView.setVisibility(View.GONE);
+                onlineStatusView.setVisibility(View.GONE);
+                // The live animation is stopped so it does not keep running behind the hidden
+                // live icon.
+                stopLiveAnimation();
+                startPartyAnimation();
+            } else if (contractEntity.liveStatus > 0) {
+                partyLayout.setVisibility(View.GONE);
+                liveStatusView.setVisibility(View.VISIBLE);
+                onlineStatusView.setVisibility(View.GONE);
+                // Stopping before starting restarts the live icon's frame animation from the
+                // beginning. This relies on the icon's drawable being an AnimationDrawable.
+                if (restartLive) {
+                    stopLiveAnimation();
+                }
+                startLiveAnimation();
+            } else {
+                partyLayout.setVisibility(View.GONE);
+                liveStatusView.setVisibility(View.GONE);
+                onlineStatusView.setVisibility(contractEntity.onlineStatus > 0 ? View.VISIBLE : View.GONE);
+                stopLiveAnimation();
+            }
+        }
+
         private void startLiveAnimation() {
             ImageView imageView = liveStatusView;
             if (imageView != null) {
@@ -275,6 +299,30 @@
     }
 
     @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        ContractEntity contractEntity = getItem(i);
+        // The row's tag tells which entity it shows. If the list holds another one by now, the
+        // whole row and its tags have to be bound again.
+        if (contractEntity != null && isStatusOnly(payloads) && holder.itemView.getTag() == contractEntity) {
+            ((ContractViewHolder) holder).bindStatus(contractEntity, false);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /** An empty list means a full bind, and so does any payload other than STATUS_PAYLOAD. */
+    @SuppressWarnings("rawtypes")
+    private boolean isStatusOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemViewHolder(viewGroup, i);
     }
